The evaluations footer is meant to vanish when there is nothing to show, but today it only does so while its statistics are hidden. If the statistics are shown but empty, or the height limit is used up by the strip alone, the footer still claims space for a strip with nothing under it. It also stays a focus stop when its content has been laid out with no height, so keyboard users can land on something invisible. The footer should request no space in those cases and leave the focus order whenever its content has no height.

The footer has one job beyond stacking a strip on top of its content: it should disappear when it has nothing to say. Right now that idea is tied to a single signal, the content's visibility. When the content is not shown, measuring returns a 0 by 0 request through the hint and layout collapses the child. In every other situation the strip height is added to whatever the content measured, with no question asked about whether the content measured anything at all.

Two situations slip through. The first is content that is shown but has nothing in it, so it measures 0 high. The sum is then the strip height alone, and the footer asks for exactly that. The second is a height limit no larger than the strip. The trimmed limit for the content becomes 0, the content can only answer 0, and the footer again asks for the strip and nothing more. In both cases the user sees a divider that separates nothing, and in the second case it uses up scarce height to do it.

The strip is six pixels high, which the worked example in the measuring code confirms: a hint height between 20 and 50 gives the content 14 to 44. Take shown content that measures 0 high under a hint with no minimum and no maximum. Today the total is 0 plus 6, so the footer requests 6. What I want is a request of 0 by 0, the same answer that hidden content gets.

Now take a maximum height of 6 and content that would like 14. Trimming gives the content a maximum of 0, so it measures 0 and the footer requests 6, all of it strip. With the new rule the request becomes 0. At a maximum of 7 the content is allowed one pixel, and if it takes it the footer still requests 7, as it does now. I am deliberately not judging whether one pixel of text is useful, because nothing here knows a line height and any threshold I picked would be a guess.

Focus has a matching gap. The traversal check combines the content's visibility with the content's own willingness to take focus. Neither of those knows about space. Layout with a height of 4 gives the strip all 4 pixels and the content a rectangle 0 pixels high, yet the footer would still report itself as a focus stop if the content accepts focus. The local names make this harder to notice, since the variable called contentVisible actually holds the traversable answer. I want the name to tell the truth while I am changing the condition.

For the measuring side I keep measuring shown content first, with the same trimmed constraints as today, and only then decide whether the strip would stand bare. I could test the maximum up front and skip measuring altogether, but layout still hands shown content a rectangle, and the toolkit probably prefers that a control is measured before it is laid out. Measuring a child against a zero height is cheap, so keeping that order costs little and avoids relying on an assumption.

The decision itself looks at two things: whether the content reports a height of 0, and whether the trimmed maximum is 0. For content that respects its limits the first covers the second. I still check both, because a child that reports more than it was offered would otherwise bring the bare strip back, and the footer already passes its own total through the hint instead of trusting the sum.

Both the hidden case and the bare case should give one and the same request, so I route them through one small helper that constrains 0 by 0. Going through the hint matters. With a minimum of 3, a maximum of 10 and empty content, the footer asks for 6 today and will ask for 3, because the parent insists on at least 3. That is the same treatment hidden content receives, and it is honest: a footer cannot refuse a minimum that its parent imposes. The requested width also becomes 0 in the empty cases, again subject to the width minimum.

A larger minimum keeps its present result. If the parent demands at least 20, the content is offered at least 14, and content that honours that is no longer 0 high, so the strip is counted as before. I could measure a second time without the minimum to find out whether the content is naturally empty, but the space would be occupied either way, so the extra pass would buy nothing in height.

The subtraction with a floor of 0 is currently expressed three times: for the minimum, for the maximum, and in layout as the height less the smaller of strip and height. Now that both measuring and layout depend on what counts as no room, I want them to share one definition. One helper takes a total height and returns what is left below the strip. For a total of 20 it gives 14, and for 4 it gives 0. Layout then places the content at the bottom edge less that amount, which is y plus 6 for a height of 20 and y plus 4 for a height of 4, exactly where it goes now.

For focus, layout is the only step that knows how much height the content finally received, since a parent may assign something other than what was requested. I therefore record during layout whether the content got any height and read that in the traversal check. Deriving it from the bounds at query time is tempting, but before the first layout those bounds probably say nothing useful, and the footer would wrongly drop out of the focus order. The recorded value starts as true, so the answer before any layout stays what it is now.

Hidden content needs a small reset. If the footer is laid out with no room, then hidden, then shown again, the old verdict should not linger until the next layout. The hidden branch sets the value back to true, which is safe because visibility alone already blocks focus at that point. For shown content I keep calling layout with a zero height rectangle instead of collapsing it, since collapse is only used for hidden content here and I would need to check what it means for a shown control. If the footer already holds focus when it loses its height, moving focus on is probably the focus manager's business, and that still has to be checked.

Callers need no adaptation. The footer's skin measures by returning the result of measureFooter, so it picks up the new answer without being touched, and the strip height constant it uses keeps its name and meaning. The constructors are also untouched, so the evaluation view builds its footer as it does now. The visible difference is confined to the cases where no content would appear below the strip. The descriptions that speak of hidden content as the only reason to vanish become false, so they have to be reworded too.

A test should pin the boundary precisely: maximum heights of 6 and 7 with content that wants more, giving 0 and 7. It should also cover empty content with an open maximum giving 0, empty content under a minimum of 3 giving 3, and ordinary content of 30 under 20 to 50 still giving 36. For focus, it should lay out focusable content at heights 6 and 7 and expect the stop to be absent, then present, and it should check that hiding and showing the content again restores the stop before another layout.

@@ -1,10 +1,12 @@
 /*
- * Lays out a single content child below a thin strip and shrinks to nothing while that child is
- * hidden. Measuring trims the height limits by the strip height, measures the content with those
- * limits, then adds the strip back; layout places the content below the strip.
- * EvaluationsFooterSkin reuses measureFooter and paints the strip inside the bounds set here. The
- * footer is a focus stop only while its content is both shown and focus-traversable, and measure
- * and layout re-check the content's visibility on each call.
+ * Lays out a single content child below a thin strip and shrinks to nothing while there is nothing
+ * to show below that strip: the child is hidden, measures 0 high, or the height limit leaves it no
+ * room. Measuring trims the height limits by the strip height, measures the content with those
+ * limits, then adds the strip back unless it would stand alone; layout places the content below
+ * the strip. EvaluationsFooterSkin reuses measureFooter and paints the strip inside the bounds set
+ * here. The footer is a focus stop only while its content is shown, focus-traversable and not left
+ * without height by the last layout. Measure and layout re-check the content's visibility on each
+ * call.
  */
 package BoardGames.UserInterface.Components;
 
@@ -28,8 +30,8 @@
 
 /**
  * Footer that lays out injected statistics content below a strip of
- * {@link #FOOTER_HEIGHT} pixels, and takes no space while the content is
- * hidden.
+ * {@link #FOOTER_HEIGHT} pixels, and asks for no space while the content is
+ * hidden, is empty, or would get no height below the strip.
  */
 final class EvaluationsFooter
         extends ContainerControl {
@@ -54,6 +56,12 @@
      * The single child, held here so that measuring and layout can reach it directly.
      */
     private final Control footerContent;
+
+    /**
+     * Whether the last layout left the content any height below the strip. True until a layout
+     * says otherwise, so that a footer not yet laid out is judged by its content alone.
+     */
+    private boolean contentHasRoom = true;
 
     EvaluationsFooter(
             SemanticRole semantics,
@@ -82,14 +90,15 @@
     }
 
     /**
-     * Both conditions must hold: hidden content keeps the footer out of the focus order even if
-     * that content would accept focus.
+     * All three conditions must hold: hidden content, or content that the last layout left without
+     * any height, keeps the footer out of the focus order even if that content would accept focus.
      */
     @Override
     public boolean isFocusTraversable() {
-        boolean hasStatistics = footerContent.visibility().isShown();
-        boolean contentVisible = footerContent.isFocusTraversable();
-        return hasStatistics && contentVisible;
+        boolean contentVisible =
+                footerContent.visibility().isShown() && contentHasRoom;
+        boolean contentTraversable = footerContent.isFocusTraversable();
+        return contentVisible && contentTraversable;
     }
 
     protected ControlKind<?> kind() {
@@ -108,14 +117,17 @@
 
     /**
      * Also used by {@link EvaluationsFooterSkin} to measure the footer.
+     *
+     * <p>The strip is counted only when content appears below it. Hidden content, content that
+     * measures 0 high, and a maximum height that the strip alone would use up all give the same
+     * empty request.
      */
     Size measureFooter(
             LayoutContext context,
             Constraints hint) {
-        // Hidden content yields a 0 by 0 request, still passed through the hint, so a positive
-        // minimum can raise it.
+        // Hidden content is not measured at all.
         if (!footerContent.visibility().isShown()) {
-            return hint.constrain(0L, 0L);
+            return emptyRequest(hint);
         }
         // Example: a hint height between 20 and 50 gives the content 14 to 44; content measuring
         // 30 high then makes the footer 36.
@@ -131,12 +143,49 @@
                         context,
                         contentHint
                 );
+        // Example: a maximum height of 6 leaves the content 0, so the footer asks for nothing; a
+        // maximum of 7 leaves it 1, and the strip is kept if the content uses that pixel.
+        if (leavesStripBare(contentSize, heightConstraint)) {
+            return emptyRequest(hint);
+        }
         // Added as long so the sum cannot overflow int before constrain limits it.
         long height = contentSize.height() + (long) FOOTER_HEIGHT;
         return hint.constrain(
                 contentSize.width(),
                 height
         );
+    }
+
+    /**
+     * The request of a footer with nothing to show: 0 by 0, still passed through the hint, so a
+     * positive minimum can raise it.
+     */
+    private static Size emptyRequest(Constraints hint) {
+        return hint.constrain(0L, 0L);
+    }
+
+    /**
+     * Whether the strip would have nothing below it, either because the content is empty or
+     * because its trimmed height limit is 0. The limit is checked as well, so content that
+     * reports more than it was allowed does not bring back a bare strip.
+     */
+    private static boolean leavesStripBare(
+            Size contentSize,
+            AxisConstraint contentHeight) {
+        OptionalInt room = contentHeight.maximum();
+        boolean noRoom = room.isPresent() && room.getAsInt() == 0;
+        return noRoom || contentSize.height() == 0;
+    }
+
+    /**
+     * Height left for the content once the strip has taken its share of the total, never below 0.
+     * Measuring and layout both use this, so they agree on when the content has no room.
+     */
+    private static int heightBelowStrip(long totalHeight) {
+        return Math.toIntExact(Math.max(
+                0L,
+                totalHeight - FOOTER_HEIGHT
+        ));
     }
 
     protected void layoutChildren(
@@ -145,18 +194,25 @@
         // measureFooter.
         if (!footerContent.visibility().isShown()) {
             footerContent.collapse();
+            // Forget an earlier lack of room; the next layout with shown content judges it anew.
+            contentHasRoom = true;
             return;
         }
         Rect bounds = layoutBounds();
         int height = bounds.height();
+        int bodyHeight = heightBelowStrip(height);
         // The strip takes at most the available height: with 4 pixels, the strip takes all 4 and
         // the content gets a rect 0 pixels high at y+4.
-        int reserved = Math.min(FOOTER_HEIGHT, height);
-        int x = bounds.x();
-        int y = bounds.y() + reserved;
-        int width = bounds.width();
-        int bodyHeight = height - reserved;
-        Rect contentBounds = new Rect(x, y, width, bodyHeight);
+        int reserved = height - bodyHeight;
+        Rect contentBounds = new Rect(
+                bounds.x(),
+                bounds.y() + reserved,
+                bounds.width(),
+                bodyHeight
+        );
+        // The parent may assign another height than measureFooter asked for, so the room is
+        // judged by the actual bounds.
+        contentHasRoom = bodyHeight > 0;
         footerContent.layout(contentBounds, context);
     }
 
@@ -165,20 +221,12 @@
      * unbounded, and the minimum is lowered to the maximum if it would exceed it.
      */
     private static AxisConstraint trimForFooter(AxisConstraint input) {
-        int min =
-                Math.toIntExact(Math.max(
-                        0L,
-                        input.minimum() - (long) FOOTER_HEIGHT
-                ));
+        int min = heightBelowStrip(input.minimum());
         OptionalInt inputMax = input.maximum();
         if (inputMax.isEmpty()) {
             return AxisConstraint.atLeast(min);
         }
-        int max =
-                Math.toIntExact(Math.max(
-                        0L,
-                        inputMax.getAsInt() - (long) FOOTER_HEIGHT
-                ));
+        int max = heightBelowStrip(inputMax.getAsInt());
         // Example: min 3 and max 10 become min 0 and max 4; min 20 and max 8 become 14 and 2, so
         // the result is exactly 2.
         return AxisConstraint.between(
